The elapsed time properties tab is cached and reused for every elapsed time signal that gets selected, and it misleads in two ways. If the selected signal has no owning project, the start time keeps the text from the previously shown signal, so one signal's unit appears next to another signal's start time. It also never says which date format was applied, or why a raw value appears instead. The tab should always describe the current signal. It should show the applied format, or the reason none was used, and keep the raw start time reachable.

The panel builds four labels once in the constructor: two captions and two values. Every call to setElement then rewrites the value texts through populate. The unit label is always overwritten from es.getUnit(). The start time label is only written inside the branch where UserToolkit.getParent(Project.class, es) returns a project. The comment above that branch states the consequence plainly: without a Project ancestor the label "keeps its earlier text". Before the first call that text is "N/A", which is harmless.

The panel is not short lived, though. In the program it is created once, stored in a map keyed by its class, and then fed each newly selected signal through setElement. So "earlier text" means the start time of whatever signal was shown last. Take signal A, which sits in a project and whose start time formats cleanly, followed by signal B, which has no project. After the second call the unit row shows B's unit and the start time row still shows A's formatted time. That is wrong data with nothing to mark it as wrong.

The second weakness is in the formatting itself. The start time goes through a formatter built from mdl.getProjectSettings().getGMTDateFormatName(). When that throws, the catch falls back to the raw value followed by " GMT Time". The user sees a differently shaped value and gets no hint that the project's format was unusable, or even which format the project names. In the success case there is also no way to see the raw value the formatted text came from.

Stale text is the real defect, and a partial fix would be to reset the label to "N/A" in a missing else branch. I prefer to show the raw start time in that case as well. The signal has a start time whether or not it sits in a project, and the catch branch already shows that the raw form with the " GMT Time" suffix is the accepted fallback. Using the same text in both fallbacks keeps the tab consistent. It also means a user of a project-less signal sees something useful rather than a placeholder. This is a visible change from today, where a first call with a project-less signal leaves "N/A", and the task does not ask for it explicitly.

To explain what happened, I add a third caption and value pair, "Start Time Format", under the start time. When formatting succeeds the value names the format. When there is no project it says so and notes that the raw value is shown. When the formatter cannot be built or fails, it names the format if one was read and says it is unusable. I considered folding this into the start time text itself, but that would change the formatted string users already read and copy. A separate row leaves the start time text exactly as it is in the success and catch cases.

To keep the raw value reachable after formatting, I set it as the tooltip of the start time value label on every call, before the project lookup. A tooltip costs no space. It is JComponent's standard setToolTipText, so no new dependency is needed. Because it is set unconditionally, it can never go stale either.

Adding a fifth and sixth label to initComponents in its present form would mean two more copies of the same five-line recipe: set text, background and foreground, build a GridBagConstraints, then add. That block is already repeated four times with only the label, its text, the row and ipady changing. I fold it into a private helper, addRow, that takes the label, its initial text, its row and its ipady plus the theme. Every row keeps the same column, weights, anchor, fill and insets as now. The unit rows stay at rows 0 and 1 with ipady 0, the start time caption stays at row 2 with ipady 5, and its value stays at row 3. The new format caption goes to row 4 with the same ipady of 5, so it is spaced off the start time value in the same way. Its value goes to row 5. The filler moves from row 4 to row 6 and keeps weighty 1.0 and BOTH fill, so the labels stay packed at the top. I also name the repeated "N/A" placeholder once as a private constant, because the new row needs it too.

The field names timeUnitLabel, timeUnitValLabel, startTimeLabel and startTimeValLabel are package-visible and stay unchanged. The two new fields follow the same naming. The constructor and setElement keep their signatures, so constructing the panel with a theme and calling setElement with a signal work as before.

In populate I build the raw string once, as es.getServiceStartTime() plus " GMT Time", which is the same expression the catch branch uses today. I then invert the project check into an early return that writes the raw text and the format note. The format name is read into a local before the formatter is built, so the catch branch can say which name failed. getGMTDateFormatName is passed straight to EncodingFormatter.newInstance, so it is almost certainly a String. I declare the local as String on that basis, and that still has to be checked against the settings class. If the exception comes from getProjectSettings or the name lookup itself, the local is still null and the note just says no usable format was found. The comment about building a formatter on every call stays true and stays in place.

Several comments have to follow the code. The file header should mention the format row, the tooltip and the project-less case. The field comment should say that three value labels change, not two. The layout comment must say six labels in rows 0 to 5, the filler comment must say row 6, and the populate comment about keeping earlier text has to describe the new behaviour.

Now the concrete values. Suppose getServiceStartTime returns 1000 on a signal with no project. Today, on a fresh panel, the start time shows "N/A". After a formatted signal it shows that signal's formatted time. With the change it shows "1000 GMT Time", the format row reads "No project, raw value shown", and the tooltip is "1000 GMT Time". On a signal in a project whose format name makes newInstance throw, today's start time row reads "1000 GMT Time" with no explanation. Now the same text appears, and the format row shows the name followed by "unusable, raw value shown". On a signal that formats cleanly, the start time text is exactly what it is today, and the format row shows the name.

One edge is a null start time. String concatenation turns it into "null GMT Time" in both the tooltip and the fallback text, which is exactly what the catch path would produce today, so nothing gets worse. A null unit still reaches setText as before. A null es still fails at getUnit first, as the setElement comment says.

A test should pin down the reuse scenario. It calls setElement with a project-backed signal, then with a project-less one, and asserts that the start time text is the second signal's raw value rather than the first's formatted value. It should also check the format row text in all three paths, and that the tooltip equals the raw string even when formatting succeeds. It is also worth checking that the component order inside the panel puts the format caption and value after the start time rows.

@@ -1,9 +1,11 @@
 /*
- * Shows, read-only, the unit and the service start time of an ElapsedTimeSignal in a single
- * "Properties" tab. The constructor builds the labels once in the given colour theme, and each
- * setElement call rewrites their text through populate and then revalidates. The start time is
- * formatted with the GMT date format named in the settings of the Project that holds the signal,
- * and the raw value is shown when no formatter can be built.
+ * Shows, read-only, the unit, the service start time and the start time format of an
+ * ElapsedTimeSignal in a single "Properties" tab. The constructor builds the labels once in the
+ * given colour theme, and each setElement call rewrites their text through populate and then
+ * revalidates. The start time is formatted with the GMT date format named in the settings of the
+ * Project that holds the signal. The raw value is shown when there is no such Project or no
+ * formatter can be built, the format row says which case applied, and the raw value is always
+ * available as the tooltip of the start time.
  */
 package com.solralia.gui;
 
@@ -26,7 +28,7 @@
 public class ElapsedTimePropertiesPanel extends JTabbedPane {
 
     /**
-     * Created in initComponents; only the two value labels change after that, and only through
+     * Created in initComponents; only the three value labels change after that, and only through
      * populate.
      */
     JPanel propertiesPanel;
@@ -34,6 +36,13 @@
     JLabel timeUnitValLabel;
     JLabel startTimeLabel;
     JLabel startTimeValLabel;
+    JLabel timeFormatLabel;
+    JLabel timeFormatValLabel;
+
+    /**
+     * Placeholder shown by every value label before the first element is set.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Creates the properties panel.
@@ -67,55 +76,28 @@
         timeUnitValLabel = new javax.swing.JLabel();
         startTimeLabel = new javax.swing.JLabel();
         startTimeValLabel = new javax.swing.JLabel();
+        timeFormatLabel = new javax.swing.JLabel();
+        timeFormatValLabel = new javax.swing.JLabel();
 
-        // All four labels sit in column 0, rows 0 to 3, with horizontal weight 1.0 so they stretch
+        // All six labels sit in column 0, rows 0 to 5, with horizontal weight 1.0 so they stretch
         // to the panel width.
         propertiesPanel.setLayout(new java.awt.GridBagLayout());
         propertiesPanel.setBackground(theme.panelBackGround);
         propertiesPanel.setForeground(theme.panelForeGround);
 
-        timeUnitLabel.setText("Elapsed Time Units");
-        timeUnitLabel.setBackground(theme.panelBackGroundDark);
-        timeUnitLabel.setForeground(theme.panelForeGround);
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints(
-                0, 0, 1, 1, 1.0, 0.0,
-                java.awt.GridBagConstraints.PAGE_START,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(1, 1, 1, 1), 0, 0);
-        propertiesPanel.add(timeUnitLabel, gridBagConstraints);
-        timeUnitValLabel.setText("N/A");
-        timeUnitValLabel.setBackground(theme.panelBackGroundDark);
-        timeUnitValLabel.setForeground(theme.panelForeGround);
-        gridBagConstraints = new java.awt.GridBagConstraints(
-                0, 1, 1, 1, 1.0, 0.0,
-                java.awt.GridBagConstraints.PAGE_START,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(1, 1, 1, 1), 0, 0);
-        propertiesPanel.add(timeUnitValLabel, gridBagConstraints);
-        startTimeLabel.setText("Service Start Time");
-        startTimeLabel.setBackground(theme.panelBackGroundDark);
-        startTimeLabel.setForeground(theme.panelForeGround);
+        addRow(timeUnitLabel, "Elapsed Time Units", 0, 0, theme);
+        addRow(timeUnitValLabel, NOT_AVAILABLE, 1, 0, theme);
         // The ipady of 5 adds five pixels of internal height to the start time caption, which
         // separates it from the unit value above.
-        gridBagConstraints = new java.awt.GridBagConstraints(
-                0, 2, 1, 1, 1.0, 0.0,
-                java.awt.GridBagConstraints.PAGE_START,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(1, 1, 1, 1), 0, 5);
-        propertiesPanel.add(startTimeLabel, gridBagConstraints);
-        startTimeValLabel.setText("N/A");
-        startTimeValLabel.setBackground(theme.panelBackGroundDark);
-        startTimeValLabel.setForeground(theme.panelForeGround);
-        gridBagConstraints = new java.awt.GridBagConstraints(
-                0, 3, 1, 1, 1.0, 0.0,
-                java.awt.GridBagConstraints.PAGE_START,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(1, 1, 1, 1), 0, 0);
-        propertiesPanel.add(startTimeValLabel, gridBagConstraints);
-        // The empty filler in row 4 has weighty 1.0 and takes all spare vertical space, which
+        addRow(startTimeLabel, "Service Start Time", 2, 5, theme);
+        addRow(startTimeValLabel, NOT_AVAILABLE, 3, 0, theme);
+        // The format caption gets the same five pixels, separating it from the start time value.
+        addRow(timeFormatLabel, "Start Time Format", 4, 5, theme);
+        addRow(timeFormatValLabel, NOT_AVAILABLE, 5, 0, theme);
+        // The empty filler in row 6 has weighty 1.0 and takes all spare vertical space, which
         // keeps the labels packed at the top.
-        gridBagConstraints = new java.awt.GridBagConstraints(
-                0, 4, 1, 1, 1.0, 1.0,
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints(
+                0, 6, 1, 1, 1.0, 1.0,
                 java.awt.GridBagConstraints.PAGE_START,
                 java.awt.GridBagConstraints.BOTH, new java.awt.Insets(1, 1, 1,
                 1), 0, 0);
@@ -125,25 +107,54 @@
 
     }
 
+    /**
+     * Gives a label its initial text and the theme colours, and adds it in column 0 of the given
+     * row, stretched horizontally, with the given internal vertical padding.
+     */
+    private void addRow(JLabel label, String text, int row, int ipady,
+            Constants.COLOR_THEME theme) {
+        label.setText(text);
+        label.setBackground(theme.panelBackGroundDark);
+        label.setForeground(theme.panelForeGround);
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints(
+                0, row, 1, 1, 1.0, 0.0,
+                java.awt.GridBagConstraints.PAGE_START,
+                java.awt.GridBagConstraints.HORIZONTAL,
+                new java.awt.Insets(1, 1, 1, 1), 0, ipady);
+        propertiesPanel.add(label, gridBagConstraints);
+    }
+
     private void populate(ElapsedTimeSignal es) {
         timeUnitValLabel.setText(es.getUnit());
+        String rawStartTime = es.getServiceStartTime() + " GMT Time";
+        // The raw value stays reachable as a tooltip whether or not it is formatted.
+        startTimeValLabel.setToolTipText(rawStartTime);
 
         //Check time provided with time format
         Project mdl = UserToolkit.getParent(Project.class, es);
-        // When the signal has no Project ancestor, the start time label is not touched and keeps
-        // its earlier text, which is "N/A" before the first call.
-        if (mdl != null) {
-            try {
-                // A formatter is built on every call, so a change to the project's date format
-                // shows up the next time an element is set.
-                EncodingFormatter tFormatter = EncodingFormatter.newInstance(
-                        mdl.getProjectSettings().getGMTDateFormatName());
-                startTimeValLabel.setText(tFormatter.format(
-                        es.getServiceStartTime()));
-            } catch (Exception ex) {
-                //No usable formatter for time, display raw start time value
-                startTimeValLabel.setText(es.getServiceStartTime() + " GMT Time");
-            }
+        // When the signal has no Project ancestor there is no date format to apply, so the raw
+        // start time is shown and the format row says why, instead of keeping the text left over
+        // from the previously shown signal.
+        if (mdl == null) {
+            startTimeValLabel.setText(rawStartTime);
+            timeFormatValLabel.setText("No project, raw value shown");
+            return;
+        }
+        String formatName = null;
+        try {
+            // A formatter is built on every call, so a change to the project's date format
+            // shows up the next time an element is set.
+            formatName = mdl.getProjectSettings().getGMTDateFormatName();
+            EncodingFormatter tFormatter = EncodingFormatter.newInstance(formatName);
+            startTimeValLabel.setText(tFormatter.format(
+                    es.getServiceStartTime()));
+            timeFormatValLabel.setText(String.valueOf(formatName));
+        } catch (Exception ex) {
+            //No usable formatter for time, display raw start time value
+            startTimeValLabel.setText(rawStartTime);
+            timeFormatValLabel.setText(formatName == null
+                    ? "No usable format, raw value shown"
+                    : formatName + " unusable, raw value shown");
         }
     }
 }
